The medium-and-password dialog can only be driven halfway from the keyboard. Enter in the password field already confirms like OK, but Escape does nothing, so cancelling needs the mouse or a click on the window's close box, which callers see as "closed" rather than "Annulla". When the dialog appears, the cursor is also not placed in the password field, so the user has to click it before typing. The dialog should take the password straight away when it appears, and Escape should cancel it exactly as the Annulla button does.

Today actionPerformed handles every button and the Enter key in the password field. Help opens the help page and returns. Any other source sets bottoneSelezionato to 2 for Annulla or 1 otherwise, checks whether UTENTE.KS exists under getFloppyJava() to set ambiente to "NEW" or "OLD", and disposes the dialog. The only other way out is the windowClosing handler in initialize, which sets 3 and disposes without touching ambiente. No key listener is registered anywhere, and nothing asks for focus, so what has focus when the modal dialog opens is left to the platform.

The gap is therefore plain: the class comment promises three outcomes, and Enter already stands for OK, but there is no keyboard path to Annulla. A user who presses Escape gets nothing; they must reach for the Annulla button or close the window, and closing the window yields 3, not 2. Callers such as the option dialogs that create this dialog probably treat 2 and 3 alike, but the class explicitly keeps them apart, so the keyboard route should produce the honest "Annulla" value.

I want Escape to be indistinguishable from pressing Annulla, including the ambiente check, since Annulla computes ambiente too. The cleanest way is to pull the tail of actionPerformed — storing the choice, checking UTENTE.KS, disposing — into a small private method chiudi(int) and call it from both actionPerformed and the Escape handler. Duplicating those three lines in a key listener would invite the two paths to drift, for example if the file check ever changes. actionPerformed keeps its Help early return and its ternary, now just passing the result to chiudi. The existing comments about when ambiente is computed and that closing the window leaves it unchanged move with the code and stay true.

For Escape I use one shared KeyAdapter, created lazily in a getTastoEsc() getter in the same ivj style as the buttons, reacting only to VK_ESCAPE in keyPressed and consuming the event. AWT has no dialog-wide key binding, so the listener must sit on each component that can own focus: the password field and the three buttons. I add it to the field inside getTFPassword, next to the existing addActionListener, and to the buttons in initialize, next to their action listeners. The alternative of a global KeyEventDispatcher would catch keys meant for other windows and need unregistering; per-component listeners die with the dialog.

For the cursor, I considered calling requestFocus on the field in show() before super.show(), but the dialog is not yet showing at that point and the request would be ignored; after super.show() it is too late, because the modal call blocks until the dialog closes. A window event is the right hook. I add windowActivated to the existing WindowAdapter so the field gets focus once the dialog is really active. A side effect is that when the user comes back to the dialog from another window, for instance after the help page, the cursor returns to the password field; for a dialog whose only input is that field this is what a user expects anyway.

Edge cases: pressing Escape while Help is focused must still cancel, which is why the listener goes on the Help button as well. Pressing Escape on a button runs chiudi(2) once; dispose on an already disposed dialog is harmless, so a key repeat after closing does no damage. Escape never produces 3, so the meaning of 3 stays "window closed". Enter on the OK or Annulla buttons is unaffected, and Enter in the field still gives 1. show() still clears the password and bottoneSelezionato before each display, so a reused dialog starting with Escape returns 2 and never a stale value.

As an example, suppose the medium with UTENTE.KS is inserted and the user opens the dialog and presses Escape. Today nothing happens; the dialog stays up with bottoneSelezionato at 0, and only a click on Annulla gives 2 and "NEW". With the change, Escape immediately gives getBottoneSelezionato() 2 and getAmbiente() "NEW", the same pair Annulla gives. If no UTENTE.KS is present, both paths give 2 and "OLD".

A second example: the user opens the dialog and starts typing the password. Today the keystrokes go wherever the platform put focus, often the first button or nowhere, so nothing reaches the field. Afterwards the field has focus on activation, the typed characters appear as asterisks, and Enter returns 1 with the typed password available from getPassword().

Besides the new code, the class comment must mention that Escape counts as Annulla, and the two new key imports, KeyAdapter and KeyEvent, must be added. No public signature changes: the constructor, getPassword, getAmbiente, getBottoneSelezionato, setHelp, setTitolo and show behave as before for every existing caller, which only construct the dialog with a Frame.

A test would show the dialog, dispatch a KEY_PRESSED VK_ESCAPE event to the password field and then to each button in fresh shows, and assert getBottoneSelezionato() is 2 and the dialog is no longer displayable; it should also assert ambiente matches the presence of UTENTE.KS exactly as with Annulla, that a window-closing event still gives 3, and that after activation the focus owner is the password field.

@@ -13,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Chiede di inserire il supporto con la chiave privata (floppy, periferica USB...) e la password
- * del file delle chiavi. getBottoneSelezionato(): 1 OK, 2 Annulla, 3 finestra chiusa.
+ * del file delle chiavi. getBottoneSelezionato(): 1 OK, 2 Annulla (anche tasto Esc), 3 finestra
+ * chiusa. Quando la finestra e' attiva il cursore e' nel campo password; Invio equivale a OK.
  * getAmbiente(): "NEW" se sul supporto c'e' il file delle chiavi UTENTE.KS, altrimenti "OLD".
  */
 public class InserisciDischetto extends Dialog implements ActionListener {
@@ -38,6 +41,7 @@
 	private int bottoneSelezionato = 0;
 	private String ambiente = "";
 	private String paginaHelp = "";
+	private KeyAdapter ivjTastoEsc = null;
 
 public InserisciDischetto(Frame parent) {
 	super(parent, true);
@@ -51,7 +55,14 @@
 	}
 	// Any source other than Help and Annulla counts as OK (1), including Enter in the password
 	// field.
-	bottoneSelezionato = (e.getSource() == getBAnnulla()) ? 2 : 1;
+	chiudi((e.getSource() == getBAnnulla()) ? 2 : 1);
+}
+
+/**
+ * Records the choice and closes the dialog; shared by the buttons, Enter and Escape.
+ */
+private void chiudi(int bottone) {
+	bottoneSelezionato = bottone;
 	// Checked when a button is pressed, so it reflects the medium inserted at that moment.
 	// UTENTE.KS is appended to getFloppyJava() with no separator added here. Closing the window
 	// leaves ambiente unchanged.
@@ -96,6 +107,21 @@
 	return getTFPassword().getText();
 }
 
+private KeyAdapter getTastoEsc() {
+	if (ivjTastoEsc == null) {
+		ivjTastoEsc = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape counts as Annulla (2), not as closing the window (3).
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					chiudi(2);
+				}
+			}
+		};
+	}
+	return ivjTastoEsc;
+}
+
 private TextField getTFPassword() {
 	if (ivjTFPassword == null) {
 		ivjTFPassword = new TextField(20);
@@ -103,6 +129,7 @@
 		ivjTFPassword.setEchoChar('*');
 		// Enter in the field fires actionPerformed exactly like OK.
 		ivjTFPassword.addActionListener(this);
+		ivjTFPassword.addKeyListener(getTastoEsc());
 	}
 	return ivjTFPassword;
 }
@@ -128,7 +155,15 @@
 	getBOk().addActionListener(this);
 	getBAnnulla().addActionListener(this);
 	getBHelp().addActionListener(this);
+	// Escape on any control of the dialog counts as Annulla.
+	getBOk().addKeyListener(getTastoEsc());
+	getBAnnulla().addKeyListener(getTastoEsc());
+	getBHelp().addKeyListener(getTastoEsc());
 	addWindowListener(new WindowAdapter() {
+		public void windowActivated(WindowEvent e) {
+			// Whenever the dialog becomes active the cursor waits in the password field.
+			getTFPassword().requestFocus();
+		}
 		public void windowClosing(WindowEvent e) {
 			// 3 lets callers tell a closed window from Annulla (2).
 			bottoneSelezionato = 3;
